When a playlist update task runs, the database reports how many rows it wrote or deleted, but that number is thrown away straight after it is read. A caller that saves a reorder or clears a playlist cannot tell whether anything reached the table. A test cannot check that a save with no pending reorder writes nothing either. The task should keep the affected row count from its last run and let callers read it afterwards. It should also tell "not run yet" apart from "ran and touched no rows". Existing callers and results must stay as they are.

Both branches of `run()` call `dao.database.execute(...)` and cast the result to `Integer`. Then they do `if (count != null) count.intValue();`, which unboxes the value and discards it. The count is probably the number of rows the `BatchTask` updated or the `DeleteByIdTask` removed. The database already gives us this number. The class just has nowhere to keep it, so anyone holding the task object learns nothing from the write.

I want a small, read-only result on the task itself. The task is a `Runnable`, so `run()` cannot return anything. That rules out changing its signature. A field set during `run()` and exposed through a getter is the natural shape. I considered storing the count on `PlaylistTrackSource` instead. But the count belongs to one particular run of one particular action, and the owner is shared by both actions. Putting it there would mix a save's count with a clear's count. Keeping it on the task keeps the two apart.

The field starts at -1, so "never ran" differs from "ran and changed nothing". `UserPlaylistViewModel` hands the task to `MainThreadDispatcher.dispatch`, so the write may run on a different thread from the one that later reads the result. For that reason the field is `volatile`. The getter does no locking. It only reports the last value.

For action 0 there are three cases. When `r.changed` is true, the filtered entries go through the batch and the field takes the returned count. When `r.changed` is false, the branch currently does nothing at all. I add an `else` that records 0, because "a repeated call with no new reorder writes nothing" is exactly what the existing comment promises. A caller or test should be able to see that as 0 rather than -1. The third case is `r.changed` true but every entry already in place. Then `rFiltered` is empty, and the batch result is probably 0 as well, so that reports correctly without special handling.

If `execute` returns null, the old code treated it as "nothing to look at". I keep that reading and record 0 through a small private static helper, `rowsOf`, so both branches convert the `Integer` the same way. I do not fall back to `rFiltered.size()`. That would claim rows were written when the database did not say so.

Take the example from the existing comment. For the tracks [A(0), C(2), B(1)] with `changed` set, the batch receives C at position 1 and B at position 2. Today the returned value, probably 2, is dropped. With the new field, `getAffectedRows()` returns whatever the batch reported, presumably 2. Running the same task again right away finds `changed` false. Today that leaves no trace; with the field it reports 0. A fresh task that has not run reports -1. For the delete branch, a playlist whose tracks are removed reports the count returned by `DeleteByIdTask`. Posting null to `itemsObservable` and clearing `tracks` happen exactly as before.

Nothing a caller relies on changes. `action` and `owner` keep their names and finality. The constructor signature is the same. `new PlaylistUpdateTask(this, 0).run()` and the dispatched `new PlaylistUpdateTask(trackSource, 1)` compile and behave as today. The field comment and the getter's Javadoc describe the -1 sentinel and the 0 for a save with no pending reorder, so the meaning is documented where it is read.

A test should pin down four things. A new task reports -1. A save after a reorder reports the number of moved entries, 2 for the A, C, B case. An immediate second save on the same task reports 0. A clear reports the delete count, and afterwards `tracks` is still empty and observers still get null. The existing repository test already runs both actions, so these checks fit beside it.

@@ -20,6 +20,10 @@
 
     public final int action;
     public final PlaylistTrackSource owner;
+
+    // Rows written by the last run: positions saved for action 0, tracks deleted otherwise.
+    // Stays -1 until run() has executed its write at least once.
+    private volatile int affectedRows = -1;
 
     public PlaylistUpdateTask(PlaylistTrackSource owner, int action) {
         this.action = action;
@@ -49,7 +53,10 @@
                     }
                     BaseDao dao = r.dao;
                     Integer count = (Integer) dao.database.execute(new BatchTask(dao, rFiltered, 0));
-                    if (count != null) count.intValue();
+                    affectedRows = rowsOf(count);
+                } else {
+                    // Nothing was reordered since the last save, so no row is touched.
+                    affectedRows = 0;
                 }
                 return;
             }
@@ -59,7 +66,7 @@
                 BaseDao dao = r.dao;
                 long playlistId = r.playlist.rowId;
                 Integer count = (Integer) dao.database.execute(new DeleteByIdTask(dao, playlistId, 1));
-                if (count != null) count.intValue();
+                affectedRows = rowsOf(count);
                 LiveValue<List<Song>> liveValue = r.itemsObservable;
                 // Observers of itemsObservable get null rather than an empty list after the
                 // delete.
@@ -71,4 +78,17 @@
         }
     }
 
+    /**
+     * Returns the number of rows the last run wrote or deleted, or -1 if run() has not yet
+     * executed its write. A save with no pending reorder reports 0.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
+    }
+
+    // A null result from the database is taken as no rows affected.
+    private static int rowsOf(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
 }
